The numeric helpers in cons give wrong answers at their limits, and they give them silently. FIXMULT and FIXDIV wrap around when the true result does not fit an int, and FIXDIV throws when the divisor is zero. ABS returns a negative number for the smallest int and the smallest long. BIT_CHECK with an index outside 0..31 quietly tests some other bit. ROTATE_RESULT gives a wrong angle when rotate plus add overflows. All of these feed animation, effect and skill code. At these inputs the helpers should give the nearest sensible value instead of garbage or a crash.

The fixed point pair does its arithmetic in long but then casts straight back to int. FIXMULT computes ((long) a * b) >> 16 and FIXDIV computes ((long) a << 16) / b. The long value is correct in both. The cast keeps only the low 32 bits, so any result beyond the int range wraps to an unrelated number. Take FIXMULT(FIX(200), FIX(200)). The true value is 40000 << 16, which is 2621440000, and the cast turns it into -1673527296. FIXDIV(FIX(100), 1) is worse. The long quotient is 100 << 32, and its low 32 bits are all zero, so the call returns 0. FIXDIV(x, 0) throws ArithmeticException. KeyAniManager calls FIXDIV(_tick, list[i].tick), and a key frame with tick 0 would probably take the whole animation step down with it.

I want both functions to saturate. A result above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a result below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Division by zero is treated as the limit of the quotient: a positive a gives the maximum, a negative a the minimum, and 0 stays 0. I considered throwing a clearer exception instead, but these helpers run inside per-frame drawing and movement code. A clamped value keeps the sign and ordering of the true result, and that makes it the least harmful outcome there. The clamping lives in one small private helper so both functions apply the same rule. FIXMULT(FIX(200), FIX(200)) becomes 2147483647 and FIXDIV(FIX(100), 1) becomes 2147483647. FIXDIV(FIX(1), 0) becomes 2147483647 instead of throwing. Results that already fit are unchanged, because the helper returns (int) v for those.

A caller that multiplies a saturated FIXDIV result again can still overflow in its own arithmetic. The KeyAniManager path that feeds temp into UNFIX(b*temp) probably needs a look for that reason, but it is outside this file's job.

ABS has the classic gap. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so ABS(int) returns a negative number, and ABS(long) does the same for Long.MIN_VALUE. The fix follows the same saturating idea: the minimum maps to the type's maximum, which is off by one from the true value but non-negative. Callers such as ABS(10-(tick%20)) only pass small values, and those are untouched.

BIT_CHECK builds its mask with 1 << index. Java only uses the low five bits of the shift count, so index 32 tests bit 0 and index -1 tests bit 31. An int has no bit at those positions, so the honest answer is 0, meaning "not set". ItemBox checks BIT_CHECK(useSkillCheck, i) != 0 in a loop. A loop running past 31 would otherwise report skills from unrelated bits, and with the new guard it reports them as unused. Indices 0..31 behave exactly as before.

ROTATE_RESULT computes (rotate + add) % 360, and that sum can overflow before the modulo is taken. With rotate = Integer.MAX_VALUE and add = 1, the sum wraps to Integer.MIN_VALUE, whose remainder is -128, and the function returns 232. The correct angle is 2147483648 mod 360, which is 128. Reducing each operand modulo 360 first keeps the intermediate sum within ±718, and the existing negative correction then brings r into 0..359. The new code returns 128 for that input. For ordinary angles the result is identical, because (x % 360 + y % 360) % 360 and (x + y) % 360 are congruent modulo 360 and both lie in -359..359 whenever x + y does not overflow, so the negative correction maps both to the same angle. The comment on the function gets a short note about this.

I also add short comments on FIXMULT, FIXDIV, ABS and BIT_CHECK that state the boundary behaviour. That way nobody reading them assumes the old wrapping or throwing still happens.

A test should pin down the saturation points. FIXMULT(FIX(200), FIX(200)) should equal Integer.MAX_VALUE, and FIXMULT(FIX(-200), FIX(200)) should equal Integer.MIN_VALUE. FIXDIV(FIX(1), 0), FIXDIV(FIX(-1), 0) and FIXDIV(0, 0) should give the maximum, the minimum and 0. ABS(Integer.MIN_VALUE) should be Integer.MAX_VALUE, and ABS(Long.MIN_VALUE) should be Long.MAX_VALUE. BIT_CHECK(-1, 32) and BIT_CHECK(-1, -1) should be 0, while BIT_CHECK(-1, 31) stays non-zero. ROTATE_RESULT(Integer.MAX_VALUE, 1) should be 128, and ROTATE_RESULT(10, -20) should still be 350.

@@ -43,34 +43,70 @@
 		return a >> 16;
 	}
 
+	/**
+	 * Multiplies two fixed point values. A result beyond the int range saturates at
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+	 */
 	public static int FIXMULT(int a, int b) {
-		return (int) (((long) a * b) >> 16);
+		return clampToInt(((long) a * b) >> 16);
 	}
 
+	/**
+	 * Divides two fixed point values. A result beyond the int range saturates like FIXMULT.
+	 * Division by zero saturates towards the sign of a (0 stays 0) instead of throwing.
+	 */
 	public static int FIXDIV(int a, int b) {
-		return (int) (((long) a << 16) / b);
+		if (b == 0) {
+			if (a > 0)
+				return Integer.MAX_VALUE;
+			if (a < 0)
+				return Integer.MIN_VALUE;
+			return 0;
+		}
+		return clampToInt(((long) a << 16) / b);
+	}
+
+	private static int clampToInt(long v) {
+		if (v > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (v < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) v;
 	}
 
 	//=============================================================
 	// bits and values
 	//=============================================================
+	/**
+	 * Absolute value; the minimum value, which has no positive counterpart, gives the maximum.
+	 */
 	public static int ABS(int a) {
+		if (a == Integer.MIN_VALUE)
+			return Integer.MAX_VALUE;
 		return a < 0 ? -a : a;
 	}
 
 	public static long ABS(long a) {
+		if (a == Long.MIN_VALUE)
+			return Long.MAX_VALUE;
 		return a < 0 ? -a : a;
 	}
 
+	/**
+	 * Tests bit index of bits; an index outside 0..31 has no bit and gives 0.
+	 */
 	public static int BIT_CHECK(int bits, int index) {
+		if (index < 0 || index > 31)
+			return 0;
 		return bits & (1 << index);
 	}
 
 	/**
-	 * Adds a rotation to an angle and keeps the result in 0..359.
+	 * Adds a rotation to an angle and keeps the result in 0..359, also for values whose
+	 * plain sum would overflow an int.
 	 */
 	public static int ROTATE_RESULT(int rotate, int add) {
-		int r = (rotate + add) % 360;
+		int r = (rotate % 360 + add % 360) % 360;
 		if (r < 0)
 			r += 360;
 		return r;
